In the test menu, every tap on a section button piles a new grid on top of the elements from earlier taps, because nothing ever takes the old grid away. Switching from Text to Buttons leaves both sets on screen. There is also no way to take the grid down, or to resize it so it matches the count on the label, without leaving the scene. Choosing a section should replace whatever grid is showing, Cards included, which should leave the area empty. The menu should be able to clear the grid, and a size change should rebuild the section on screen, with the size never dropping below one column.

Right now buildGrid only ever adds. For each of the size by 2*size cells it creates an element for the chosen kind and appends it to both children and the local pieces list. It then animates pieces, starts the mover and registers the back button. The list of what it built is a local variable and is dropped as soon as the method returns, so the menu has no record of which children belong to a grid and which are its own fixed buttons. The second time a section is chosen, the new elements join the old ones. Nothing ever removes them, because nothing knows which they are.

To put numbers on it, take the default size of 4. The constructor puts three buttons in children (the "<<", the count label and the ">>") and then five section buttons, so eight in all. Tapping Text adds 4 * 8 = 32 labels, giving 40 children. Tapping Buttons next adds 32 more, giving 72. The 32 label elements are still drawn under the new buttons at the same relative positions i / size and j / (2 * size). Tapping Cards adds nothing because type 2 falls through to continue, so the stale grid stays fully on screen.

The fix needs the menu to remember its current grid. I will keep the pieces list that buildGrid already collects in a field, grid, instead of letting it go out of scope. Next to it goes gridType, the section index that produced it, with -1 meaning no grid. That list already holds exactly the elements buildGrid put into children, and nothing else. Removing it with children.removeAll therefore leaves the option row and the section buttons untouched, and I don't have to count positions or slice children by index. Slicing would be fragile. The constructor's layout defines how many fixed entries there are, and any later change to that row would break an offset silently.

I considered clearing children back to its first eight entries, or rebuilding the whole list from scratch. Both would copy knowledge from the constructor into buildGrid. The pieces list is the precise record of what the grid added, so the removal is built on it. removeAll compares with equals. The grid elements are distinct objects created fresh in the loop, so for these the comparison is probably identity and only the grid's own entries go.

The clearing lives in its own public method, clearGrid, which buildGrid calls first. Calling it while no grid exists does nothing, because grid is null. It also resets gridType so the two fields always agree. Making it public lets the listeners, or whatever else drives this menu, take the grid down without choosing a new section.

Then there is the size. The count label shows size * size * 2, and OptionListener receives this menu for the "<<", count and ">>" buttons, so those buttons very probably change size and call updateLabel. Changing size today only changes the number on the label. The grid on screen keeps its old cell count and old spacing until a section is tapped again, and that tap then stacks a differently spaced grid on the old one. With gridType remembered, rebuildGrid can rebuild the shown section. It does nothing when gridType is negative, so it never builds a grid the user did not ask for.

On top of that I add setSize. It stores the new size, refreshes the label and rebuilds. It clamps the value to at least 1 with Math.max. A size of 0 would make the loops run zero times, give an empty grid and show "0" on the label. A negative size would show a positive count on the label, because size * size * 2 is positive, while the loops build nothing, so the label would describe cells that don't exist. Clamping keeps the label and the grid consistent.

I am not touching updateLabel itself. Its comment says it shows the count buildGrid would make, and that stays true. OptionListener very likely writes size directly and calls updateLabel, and it keeps compiling and behaving exactly as before, because the field and that method stay package-private with unchanged signatures. Moving that listener to setSize so the grid follows the count is a step for that class, not this one.

The Cards case deserves a check. Type 2 still adds nothing per cell, so pieces is empty. Because buildGrid now clears first, choosing Cards removes the previous grid and stores an empty list with gridType 2. A later size change then rebuilds Cards, which again yields nothing. That matches what the section does today apart from the stale grid disappearing, and this is the behaviour the task asks for.

Type 4 needs a look too. clearGrid runs before the loop, and the barrier and GridTask work only concern the new pieces, so the barrier count stays pieces.size() for the new grid alone. The old avatars are only dropped from children. Their background tasks, if any are still running, were given their own elements and their own barrier, and probably finish harmlessly on elements that are no longer drawn. The move animation likewise starts only on the new pieces.

I store grid and gridType at the very end, just before activity.addBackButton(this), after the animations and the barrier. If construction fails partway, the fields then do not claim a grid that was never finished, although the children added so far would stay. That is no worse than now. The back button is still registered on every build, exactly as it is on every section tap today, so a rebuild through setSize behaves like tapping the section again.

After the change the same sequence goes differently. With size 4, tapping Text gives 40 children. Tapping Buttons clears the 32 labels and adds 32 buttons, so children holds 40 again, and grid holds the 32 buttons with gridType 1. Calling setSize(5) while Buttons is shown sets the label to "50", clears the 32 buttons and builds 5 * 10 = 50 new ones spaced at x = i / 5 and y = j / 10, so children holds 58. setSize(0) makes size 1, the label reads "2", and two buttons sit at 0, 0 and 0, 0.5.

The class header comment describes buildGrid as filling the grid and adding to the children. I will extend it to say that a new grid replaces the previous one and that the menu can clear and rebuild it, so the comment stays accurate. The new fields get doc comments in the style of the existing size comment.

A test should pin down a few things. Building one section and then another leaves exactly the eight fixed children plus size * size * 2 grid elements. clearGrid brings children back to the eight fixed entries and is safe to call twice. Cards after Text leaves only the fixed entries. setSize(0) and setSize(-3) both settle on size 1 with label "2". setSize without a shown grid only updates the label and adds no children.

@@ -2,8 +2,9 @@
  * Builds a test menu scene with a row of "<<", count and ">>" buttons above five section buttons,
  * each wired to a listener that gets an index and this menu. buildGrid fills a size by 2*size grid
  * with sample elements of the chosen kind, adds them to the children, animates them and registers
- * a back button on the activity. getParent leaves the scene through the activity instead of
- * handing back a parent.
+ * a back button on the activity. A new grid replaces the one built before it, so only one section
+ * is shown at a time; clearGrid takes the grid down and setSize rebuilds it with a new size.
+ * getParent leaves the scene through the activity instead of handing back a parent.
  */
 package ui.menu;
 
@@ -32,6 +33,14 @@
    */
   int size = 4;
   ArrayList pending = null;
+  /**
+   * Elements added to the children by the last buildGrid call, or null while no grid is shown.
+   */
+  ArrayList grid = null;
+  /**
+   * Section index the shown grid was built for, or -1 while no grid is shown.
+   */
+  int gridType = -1;
   private final MainActivity activity;
   ArrayList children;
   GuiButton label;
@@ -88,6 +97,8 @@
     return false;
   }
   public final void buildGrid(int type) {
+    // A new section replaces the grid of the previous one instead of stacking on top of it.
+    clearGrid();
     UiElement child;
     ArrayList pieces = new ArrayList();
     for (int i = 0; i < size; i++) {
@@ -145,10 +156,47 @@
       mover.start(pieces, null, pending);
     }
     
+    // Remembered so the next build, clearGrid or setSize can find exactly these elements.
+    grid = pieces;
+    gridType = type;
     activity.addBackButton(this);
   }
   final void updateLabel() {
     // Shows the cell count buildGrid would make, size * size * 2.
     label.setLabelText(""+((size * size * 2)));
   }
+
+  /**
+   * Removes the elements of the shown grid from the children, leaving the option row and the
+   * section buttons. Does nothing while no grid is shown.
+   */
+  public final void clearGrid() {
+    if (grid == null) {
+      return;
+    }
+    children.removeAll(grid);
+    grid = null;
+    gridType = -1;
+  }
+
+  /**
+   * Builds the shown section again, so the grid matches the current size. Does nothing while no
+   * grid is shown.
+   */
+  public final void rebuildGrid() {
+    if (gridType < 0) {
+      return;
+    }
+    buildGrid(gridType);
+  }
+
+  /**
+   * Sets the grid column count, never below 1, refreshes the count label and rebuilds the shown
+   * section so it has size * size * 2 cells again.
+   */
+  public final void setSize(int newSize) {
+    size = Math.max(1, newSize);
+    updateLabel();
+    rebuildGrid();
+  }
 }
